The alarm tests check that Cancel closes the set-alarm screen and schedules nothing, but only when nothing was set before. Nothing checks that cancelling leaves an alarm that is already set, along with its saved date and time, untouched, or that a cancelled screen saves nothing to preferences. A user who opens the screen just to look and then backs out must not lose or change their alarm.

Today `cancelClosesWithoutScheduling` builds a fresh `SetAlarmDialog`, clicks `btn_quit_alarm`, and asserts two things: the activity is finishing and `alarms.getScheduledAlarms()` is empty. Because nothing was scheduled beforehand, an empty list can't tell apart a Cancel that does nothing from one that clears alarms. The test also never looks at preferences, so a Cancel that writes the pickers' current values would pass. The header comment at the top of the class describes what Set does but says nothing about Cancel.

I want to pin down the real promise of Cancel. I sharpen the existing case so it also asserts that default preferences do not contain "year" after a cold cancel. I also add a case that sets an alarm first, opens a second dialog, moves its date picker, and then cancels. I could fold this into the existing cancel test, but that would change what the test name describes. A separate case that reuses the `setAlarm` helper reads better and matches `setSavesTheChoiceSchedulesOneAlarmAndCloses`, which already sets twice to show that a new set replaces the old. The new case is the mirror image: a cancel after a set replaces nothing. I move the picker to a different date before cancelling so that writing the pickers' values on Cancel would fail the test, rather than passing by accident because the pickers happen to show the saved values.

Take the inputs `setAlarm(2030, 5, 1, 6, 0)`, then a second screen with `updateDate(2031, 2, 15)`, then Cancel. Under the present tests nothing runs this path. Under the new case, preferences must still hold year 2030, month 5, day 1, hour 6 and minute 0. `getScheduledAlarms()` must have size 1, and its trigger must equal `new GregorianCalendar(2030, 5, 1, 6, 0).getTimeInMillis()`. For a cold cancel with nothing set, the sharpened test now also requires `contains("year")` to be false, alongside the empty alarm list it already checks.

There are a few edge cases. The second dialog is a new activity built with `Robolectric.buildActivity(...).setup()`. If the dialog probably loads the saved choice into its pickers on create, that doesn't matter here, because I overwrite the date afterwards. I only check the trigger time through `getNextScheduledAlarm().getTriggerAtMs()`. The type and the action are already covered by the set test, and repeating those checks adds nothing about Cancel. No new imports are needed: `PreferenceManager`, `SharedPreferences`, `DatePicker`, `GregorianCalendar` and `assertFalse` are all imported already.

Nothing else in the class changes, and no existing check is dropped or loosened. The only other update is to the class comment, which should now state that Cancel closes the dialog and leaves any earlier choice and alarm as they were, so the header matches what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Runs the alarm flow end to end under Robolectric. SetAlarmDialog saves the chosen date and time
- * to preferences and schedules one RTC_WAKEUP alarm. The alarm's intent resolves to DemoActivity,
+ * to preferences and schedules one RTC_WAKEUP alarm; Cancel closes it and leaves any earlier
+ * choice and alarm as they were. The alarm's intent resolves to DemoActivity,
  * whose AlertDemo fragment shows the alert and loops the sound until Stop. A ringing call stops
  * the sound. Each test first registers media info for the alarm URI, and the player is reached
  * through AlertDemo's static field.
@@ -113,6 +114,27 @@
 		screen.findViewById(R.id.btn_quit_alarm).performClick();
 		assertTrue(screen.isFinishing());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Nothing is saved either.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("year"));
+	}
+
+	@Test
+	public void cancelAfterSetKeepsTheEarlierAlarmAndChoice() {
+		setAlarm(2030, 5, 1, 6, 0);
+		SetAlarmDialog screen = Robolectric.buildActivity(SetAlarmDialog.class).setup().get();
+		// Moving the picker and then cancelling must neither save nor schedule the new date.
+		((DatePicker) screen.findViewById(R.id.dp_date)).updateDate(2031, 2, 15);
+		screen.findViewById(R.id.btn_quit_alarm).performClick();
+		assertTrue(screen.isFinishing());
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		assertEquals(2030, prefs.getInt("year", -1));
+		assertEquals(5, prefs.getInt("month", -1));
+		assertEquals(1, prefs.getInt("day", -1));
+		assertEquals(6, prefs.getInt("hour", -1));
+		assertEquals(0, prefs.getInt("minute", -1));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(new GregorianCalendar(2030, 5, 1, 6, 0).getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
